Opening a notification from an intent fails for two kinds of input that should work. A notification type of -1 is written by populateIntent but read back as "no notification", because fromIntent uses -1 as its missing marker. An intent whose type extra arrives as a decimal string, as data-payload extras usually do, also gives null, even though fromJson already accepts a numeric string. fromIntent should tell a missing type apart from a present one by the key itself. It should accept an int or a decimal string for the type, and still return null for a missing or unreadable type.

Today fromIntent reads the type with intent.getIntExtra(NOTIFICATION_TYPE_FIELD, -1) and then treats a result of -1 as "missing". That one sentinel covers three different situations. The key may be absent. The key may be present with the int value -1. Or the key may hold something that is not an int. The field's own javadoc admits the first conflict: a real type of -1 cannot be read back from an intent. This contradicts the populateIntent comment, which promises that a filled intent yields an equal type, id and data.

The third case matters more in practice. Bundle's getInt returns the default when the stored value has another class, so a type stored as the String "7" reads as -1 and the whole notification becomes null. Intents built straight from a message's data payload probably carry every value as a string. The JSON path already copes with this, because JSONObject.getInt coerces a numeric string. So one notification can be readable from JSON and unreadable from an intent. LoveActivity gets its DataNotification through fromIntent, which probably means such a tap opens the activity with nothing to show.

The fix is to stop asking the intent for an int with a default and to look at what is really stored under the key. I plan a small private static helper that takes the intent's extras Bundle and returns an Integer, with null meaning "no usable type". It returns null when the bundle is null or does not contain the key. When the key is present, it returns the value as is if it is an Integer. If it is a String, it trims it and parses it with Integer.valueOf, returning null on NumberFormatException. Any other class also gives null. fromIntent then checks for a null type instead of -1 and passes the unboxed value to the existing (int, String, String) constructor. Because gameData is still a String there, the overload choice does not change.

I considered keeping getIntExtra and only adding a hasExtra check before it. That fixes the -1 conflict but not the string case, since getIntExtra would still return the default for a String value. I would then need to tell "present but unreadable" apart from "present and -1" by some other means anyway. Reading the raw object once handles both problems in one place.

I also considered loosening fromJson or sharing one parser with it. I want to leave fromJson alone. It is what the persistence code uses to read back saved notifications, and its coercion rules are those of org.json. Changing them could change how stored data is read. The intent side can be stricter on its own terms without touching that path.

On strictness: the helper accepts only whole decimal integers, with surrounding whitespace allowed. A value like "3.5" gives null, even though JSONObject.getInt would truncate it to 3. populateIntent always writes an int, so a fractional type in an intent can only come from bad data, and truncating it silently would hide the problem. Other classes, such as a Long, also give null, because populateIntent never writes one.

Two examples. An intent filled by populateIntent from a notification with type -1 has the int -1 under notification_type. Today fromIntent sees -1 and returns null. With the helper, the key is present and the value is an Integer, so the result is a DataNotification with type -1 and the same id and data. An intent whose extras hold the String "7" for the type, plus string id and data, gives null today because getIntExtra falls back to -1. With the helper it gives a DataNotification of type 7. " 7 " with spaces also gives 7, while "abc" or an empty string still gives null.

Behaviour callers can notice: fromIntent now returns an object where it used to return null, for an int type of -1 and for a numeric string type. A missing key, a null bundle, a missing message id or a missing game data string still give null, exactly as before. The message id and game data are still read with getStringExtra, so a non-String value there still counts as missing. I am not widening those two reads, because nothing suggests they arrive in any other form.

I need one import for Bundle, since the helper takes the extras as a parameter. Intent.getExtras returns null when there are no extras at all, which is why the helper checks for a null bundle before calling containsKey. Bundle.get on a present key returns whatever object was stored, which is what the instanceof checks need.

The comments have to follow the code. The field javadoc currently says -1 cannot be read back, which will no longer be true. It should instead say that any int is a valid type and that fromIntent detects a missing type by the key. The populateIntent comment should say that the round trip holds for every type, -1 included. The file header should mention that fromIntent also accepts the type as a decimal string. fromIntent itself deserves a short javadoc listing when it returns null, since that contract is what callers branch on.

Tests should pin down several cases. A round trip through populateIntent and fromIntent should give type -1 and the same id and data. A String type "7" should give 7, and " 7 " should give 7. A String "abc", a String "3.5" and a missing type key should each give null. An intent with no extras at all should give null without throwing. The existing positive path, with an int type, string id and string data, should keep returning an equal notification.

None of this touches the key names, toJson, fromJson or the constructors, so the persisted JSON and anything reading it stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Carries a notification's type, message id and game data string between intents and JSON.
  * fromIntent and populateIntent use the same three keys, as do fromJson and toJson, so values
- * round-trip through either form.
+ * round-trip through either form. fromIntent also accepts the type written as a decimal string,
+ * the form it takes when the extras come straight from a message's data payload.
  */
 package br.com.draderex.notifications;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,7 +27,8 @@
     private final static String MESSAGE_ID_FIELD = "message_id";
     private final static String NOTIFICATION_TYPE_FIELD = "notification_type";
     /**
-     * fromIntent treats -1 as "missing", so a real type of -1 cannot be read back from an intent.
+     * Any int, including -1, is a valid type; fromIntent tells a missing type apart from a present
+     * one by the key, not by its value.
      */
     private final int notificationType;
 
@@ -49,17 +52,47 @@
         this(notificationType, new JSONObject(gameData).toString(), messageId);
     }
 
+    /**
+     * Returns null when the type is missing or is neither an int nor a decimal string, or when the
+     * message id or game data string is missing.
+     */
     @Nullable
     public static DataNotification fromIntent(@NonNull Intent intent) {
-        int notificationType = intent.getIntExtra(NOTIFICATION_TYPE_FIELD, -1);
+        Integer notificationType = readNotificationType(intent.getExtras());
         String messageId = intent.getStringExtra(MESSAGE_ID_FIELD);
         String gameData = intent.getStringExtra(GAME_DATA_FIELD);
 
-        if (notificationType == -1 || messageId == null || gameData == null) {
+        if (notificationType == null || messageId == null || gameData == null) {
             return null;
         }
 
         return new DataNotification(notificationType, gameData, messageId);
+    }
+
+    /**
+     * Reads the notification type from intent extras. The type is normally stored as an int, but
+     * a decimal string such as "3" is accepted as well. Returns null when the key is absent or its
+     * value cannot be read as an int.
+     */
+    @Nullable
+    private static Integer readNotificationType(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(NOTIFICATION_TYPE_FIELD)) {
+            return null;
+        }
+
+        Object raw = extras.get(NOTIFICATION_TYPE_FIELD);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     @NonNull
@@ -87,7 +120,7 @@
 
     /**
      * Writes exactly the keys fromIntent reads, so a filled intent yields an equal type, id and
-     * data.
+     * data for every type, -1 included.
      */
     public void populateIntent(@NonNull Intent intent) {
         intent.putExtra(NOTIFICATION_TYPE_FIELD, notificationType);
